The definition that builds a CallSessionService always looks up its two dispatchers under the fixed names MAIN_DISPATCHER and DEFAULT_DISPATCHER. A module that binds its dispatchers under other names, for instance a test module with one controllable dispatcher, cannot reuse this definition without rebinding those global names.

Let whoever creates the definition choose the two qualifier names. Definitions created with only a kind must behave exactly as today. Giving dispatcher names to kind 0 or 1, which use no dispatcher, should be refused with an IllegalArgumentException when the definition is created, and a null name should fail then too.

The branch that builds a CallSessionService asks the scope for the same type, fO, twice, and tells the two requests apart only by a NamedKey. Both keys are built from string literals inside the branch, so the names are decided here and nowhere else. The only thing a creator can hand over today is the int kind, and that says nothing about which dispatchers the session should receive.

That is awkward for a definition whose whole job is wiring. The other lookups go by type, but these two depend on a naming convention. A module that wants a CallSessionService running on its own dispatchers has to bind them as MAIN_DISPATCHER and DEFAULT_DISPATCHER, which probably also affects every other definition resolving those names in the same container. The names should be an input of the definition, with the present ones as defaults.

I put the choice in a second constructor taking the kind and the two names, and keep the one-argument constructor as it is for callers. The module code already creates this class with a single int, for example with 0 for a choice handler binding, and that has to compile and give the same object. The one-argument constructor therefore fills in the two present names from constants. Another route would be more kind numbers, one per set of names, but every new pair would then need its own copy of the long constructor call. Reading the names from the CallContext at resolve time is also possible in principle, but it would burden each resolving caller with a decision that belongs to the module.

The values work out as follows. With new ModuleFactory2(2), the present code requests fO under NamedKey("MAIN_DISPATCHER") and then under NamedKey("DEFAULT_DISPATCHER"); under the new lines the fields hold those same two strings, so the requests are identical. With new ModuleFactory2(2, "TEST", "TEST"), which cannot be written today, both requests go out under NamedKey("TEST") and both constructor slots are filled from that one binding. I allow equal names on purpose, because a single controlled dispatcher for both roles is the most obvious use.

Kinds 0 and 1 need a decision. They build a ChoiceMessageHandler and a RemoteDataSource, and neither involves a dispatcher, so names passed with them would be silently ignored. Someone who mistypes the kind would then get a different object altogether and a confusing cast failure later. I refuse the combination at once: new ModuleFactory2(1, "A", "B") throws an IllegalArgumentException with the text "Kind 1 takes no dispatcher names". The check lives only in the new constructor, so the one-argument form still accepts 0 and 1. Any other int is accepted, in line with the rule that every other kind builds the session service.

A null name is the other bad input. Left alone it would go into a NamedKey and surface only when the service is first resolved, far from the module that made the mistake. The class already uses Intrinsics.checkNotNullParameter to fail early with the parameter name, so I use it for both names at construction. A name that simply has no binding still fails at resolve time through the scope, as a missing MAIN_DISPATCHER presumably does now; the definition cannot know the bindings any earlier.

The order of the two names matters as much as the order of the keys did. Both are plain strings, so the compiler will not catch a swap. I keep the main name first in the constructor, matching the order of the constructor slots, and the comment above the service creation has to say that the names now come from the fields. The header comment also needs a sentence about the defaults, since it is where the kinds are described.

A test should pin down four things: the one-argument form requests the two present names in the present order, two distinct custom names reach the first and second dispatcher slot respectively, kinds 0 and 1 with names throw while they still construct without names, and a null in either position fails at construction. Using distinct names in the second case is important, because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Koin definition lambdas chosen by kind, each taking the resolving Scope and a CallContext and
  * returning a new instance. Kind 0 builds a ChoiceMessageHandler with no dependencies, and kind 1
  * builds a RemoteDataSource around a RemoteClient resolved from the scope. Any other kind builds a
- * CallSessionService from a Context taken from the scope plus ten further scope lookups.
+ * CallSessionService from a Context taken from the scope plus ten further scope lookups. Its two
+ * dispatchers are looked up by qualifier name: MAIN_DISPATCHER and DEFAULT_DISPATCHER, unless other
+ * names are given at construction.
  */
 package unnamed;
 
@@ -12,10 +14,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleFactory2 implements Function2 {
+    private static final String MAIN_DISPATCHER = "MAIN_DISPATCHER";
+    private static final String DEFAULT_DISPATCHER = "DEFAULT_DISPATCHER";
+
     public final int kind;
+    // Qualifier names of the two fO bindings, read only when a CallSessionService is built.
+    private final String mainDispatcherName;
+    private final String defaultDispatcherName;
 
     public ModuleFactory2(int kind) {
         this.kind = kind;
+        this.mainDispatcherName = MAIN_DISPATCHER;
+        this.defaultDispatcherName = DEFAULT_DISPATCHER;
+    }
+
+    /*
+     * Builds the CallSessionService definition with dispatchers bound under other names. Both names
+     * may be the same, in which case one binding fills both dispatcher slots.
+     */
+    public ModuleFactory2(int kind, String mainDispatcherName, String defaultDispatcherName) {
+        // Kinds 0 and 1 look up no dispatcher, so names given for them would be silently ignored.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no dispatcher names");
+        }
+        Intrinsics.checkNotNullParameter(mainDispatcherName, "mainDispatcherName");
+        Intrinsics.checkNotNullParameter(defaultDispatcherName, "defaultDispatcherName");
+        this.kind = kind;
+        this.mainDispatcherName = mainDispatcherName;
+        this.defaultDispatcherName = defaultDispatcherName;
     }
 
     @Override
@@ -44,8 +70,9 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 Context context = AppUtils.resolveContext(session);
                 // The two fO dependencies share one type and differ only by qualifier, so NamedKey
-                // puts MAIN_DISPATCHER in the first of those constructor slots and
-                // DEFAULT_DISPATCHER in the second; swapping the keys would swap the dispatchers.
+                // puts the binding named mainDispatcherName in the first of those constructor slots
+                // and the one named defaultDispatcherName in the second; swapping the keys would
+                // swap the dispatchers.
                 return new CallSessionService(
                     context,
                     (CallStateMachine) session.get(R11.Code(CallStateMachine.class), null, null),
@@ -59,12 +86,12 @@
                     (fO) session.get(
                         R11.Code(fO.class),
                         null,
-                        new NamedKey("MAIN_DISPATCHER")
+                        new NamedKey(this.mainDispatcherName)
                     ),
                     (fO) session.get(
                         R11.Code(fO.class),
                         null,
-                        new NamedKey("DEFAULT_DISPATCHER")
+                        new NamedKey(this.defaultDispatcherName)
                     )
                 );
         }
